A row in the programme guide can only show the start time, end time and title on its title line. There is no way to add a short label, such as a "live" or "repeat" marker, and a label glued onto the title itself would be the first thing lost when the title is shortened.

Whoever binds a row should be able to supply an optional short text that follows the title and keeps its own styling. The title should give way to it, but a long label must not push the title out. Rows bound without one must look as they do today.

The title line is built in setTitle as one string from startProgramTime, endProgramTime and title. A posted Runnable then passes that string to TextUtils.ellipsize with TruncateAt.END. Anything a caller wants behind the title would have to be part of data.title, and the end of the string is exactly what the ellipsis removes. On a row with a long title the label would vanish first, although it is probably the part that the viewer needs to see at a glance.

The method already has the outline of an answer, but it cannot be used. neededText is always an empty string, neededSpannableString wraps that empty string, and appendNeededText is a local val fixed at false. The branches that measure and append the extra text therefore never run, and bind offers no way to feed them. Setting the constant to true would not help, because every row would then get one space and an empty text.

I want the text to come from the caller, since only the caller knows whether a row deserves a label. An optional titleSuffix parameter on bind, with null as its default, does this. The adapter calls holder.bind(epg) with a single argument, and that call still compiles and binds a row without a suffix. I prefer this to deriving a label from isCurrent inside the holder, because that would alter existing rows and would fix the wording here.

The parameter is a CharSequence and not a String, so a caller can pass a coloured or smaller label. That choice affects the measuring. The dormant branch calls measureText on a plain string, which knows nothing about spans, so a label with a size span would get the wrong amount of room. Layout.getDesiredWidth takes the spans into account, and so does TextUtils.ellipsize. SpannableStringBuilder copies the spans when the suffix is appended, so the styling reaches the title view.

The dormant code also has no upper limit for the extra text. It subtracts the full width of that text from newTitleWidth, and when nothing is left it shows the extra text alone. For a programme guide that is the wrong priority, because a row without its time and title is useless. I cap the suffix, including its leading space, at half of the available width and ellipsize it when it is longer. The title then always has at least the other half to work with.

A small helper, fitSuffix, holds these rules, so the Runnable stays short. It returns either an empty text or the leading space followed by the fitted suffix. Because the space belongs to the returned text, measuring it once covers both parts, and the final string is simply the title followed by whatever the helper returns. The three-way choice of finalTitle is then no longer needed, and the SpannableString import goes with the constants that used it.

Take a title view that is 400 px wide with 10 px of padding on each side, which leaves 380 px. Assume that the title string measures 500 px, a suffix "LIVE" measures 60 px and a space measures 6 px. Today the title is cut to fit 380 px and nothing can follow it. With the suffix, the limit for "LIVE" is 190 minus 6, so 184 px, and it fits uncut. The title is then cut to fit 380 minus 66, so 314 px, and the label stands in full behind the ellipsis.

Now assume a suffix of 300 px in the same view. It is itself ellipsized to at most 184 px, so together with the space it takes no more than 190 px, and at least 190 px remain for the title. If the same row is bound without a suffix, newTitleWidth stays at 380 px, and ellipsize receives the same string, paint, width and truncation mode as today. The result is still wrapped in a SpannableStringBuilder, so such a row shows the same text.

There are a few edge cases. A suffix that is null, empty or only whitespace counts as absent, so no stray trailing space appears. When the available width is zero or negative, the limit for the suffix is negative, ellipsize returns an empty text, and the helper drops the space as well. The title is then ellipsized against the same width as today. I also guard the subtraction with isNotEmpty, so the path without a suffix does no extra measuring.

Recycled rows need some thought, because the text is set in a posted task. Each task captures the suffix of its own bind and rebuilds the whole title text, so nothing is appended to what the view already holds. If a row is bound with a label and then bound again without one, the tasks run in the order in which they were posted, and the second one removes the label. There is no stored field that would have to be reset between binds.

The typeface and text size are set on titleTextView after the task has been posted, and the task runs later. The suffix is therefore measured with the same final paint as the title, which is bold at 18 for the current programme and normal at 12 for any other. The fitting has to stay inside that task, because measuring the suffix directly in bind could use the style of the previous programme and a width that is not known yet.

A test on a laid-out row should pin down five things. Without a suffix, the title text equals the plain ellipsized title. With a short suffix and a long title, the text ends in the complete suffix and the title part carries the ellipsis. With an overlong suffix, both parts are shortened and the suffix takes no more than half of the width. A span on the suffix is still present in the title text. Finally, binding the same holder again without a suffix leaves no trace of the earlier one.

@@ -2,7 +2,8 @@
  * Binds one programme-guide entry to a row of title, description and focus indicator, and styles
  * the row larger, bolder and padded when the entry is the current programme. The description is
  * cleaned of `&nbsp;` and parsed as HTML, or hidden when nothing is left to show. The title is
- * shortened only after the view is laid out, in a posted task that measures the real width. Each
+ * shortened only after the view is laid out, in a posted task that measures the real width. A
+ * caller may add a short suffix, for which room is kept behind the title. Each
  * bind also sets the focus icon from the row's present focus and installs a listener that keeps it
  * in step as focus moves.
  */
@@ -12,7 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.Html
-import android.text.SpannableString
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +34,12 @@
     private var focusImageView: ImageView = itemView.findViewById(R.id.focus_image_view)
 
     @SuppressLint("SetTextI18n")
-    fun bind(epgData: EpgData) {
+    /**
+     * Fills the row from [epgData]. A non-blank [titleSuffix], such as a short label, follows the
+     * title, which is shortened further to make room for it. Spans in the suffix are kept. Without
+     * a suffix the title stands alone.
+     */
+    fun bind(epgData: EpgData, titleSuffix: CharSequence? = null) {
         // Both an empty or null description and one that is empty after the replacement hide the
         // view with GONE, so no blank gap is left in the row.
         if (epgData.description?.isNotEmpty() == true) {
@@ -50,7 +56,7 @@
             descriptionTextView.visibility = View.GONE
         }
 
-        setTitle(epgData)
+        setTitle(epgData, titleSuffix)
         // The plain float setter reads the value as scaled pixels: 16 for the current programme,
         // 12 for any other.
         descriptionTextView.textSize = (if (epgData.isCurrent) 16 else 12).toFloat()
@@ -77,14 +83,10 @@
 
     /**
      * Builds "start - end title" and cuts it with a trailing ellipsis so it fits on the title
-     * view.
+     * view, together with the suffix when there is one.
      */
-    private fun setTitle(data: EpgData) {
+    private fun setTitle(data: EpgData, suffix: CharSequence?) {
         val text = "${data.startProgramTime} - ${data.endProgramTime} ${data.title}"
-        var neededText: String? = ""
-        var neededSpannableString = SpannableString(neededText)
-        // Appending the extra text after the title is switched off
-        val appendNeededText = false
 
         // The task runs after layout, when the width is known, and after the typeface and size set
         // below, so the measuring paint already has the final style.
@@ -94,38 +96,53 @@
                     // Space for the text is the view width minus its side padding; for example 400
                     // px wide with 10 px padding on each side leaves 380 px.
                     var newTitleWidth = (titleTextView.width.toFloat() - titleTextView.paddingLeft - titleTextView.paddingRight)
-                    var ellipsizedTitle: CharSequence = ""
+                    val fittedSuffix = fitSuffix(suffix, newTitleWidth)
 
-                    if (appendNeededText) {
-                        val widthSubTitle = titleTextView.paint.measureText(" $neededText")
-                        newTitleWidth = (newTitleWidth - widthSubTitle)
+                    // The title gets what the suffix leaves. The layout measures the suffix with
+                    // its spans, which the paint alone would ignore.
+                    if (fittedSuffix.isNotEmpty()) {
+                        newTitleWidth -= Layout.getDesiredWidth(fittedSuffix, titleTextView.paint)
                     }
 
-                    ellipsizedTitle = TextUtils.ellipsize(
+                    val ellipsizedTitle = TextUtils.ellipsize(
                         text,
                         titleTextView.paint,
                         newTitleWidth,
                         TextUtils.TruncateAt.END
                     )
 
-                    // Whatever the width, the text that is set comes from the ellipsized title.
-                    val finalTitle = if (newTitleWidth > 0) {
-                        SpannableStringBuilder()
-                            .append(ellipsizedTitle)
-                            .also { if(appendNeededText) it.append(" ").append(neededSpannableString) }
-                    } else if (appendNeededText) {
-                        SpannableStringBuilder()
-                            .append(neededSpannableString)
-                    } else {
-                        SpannableStringBuilder()
-                            .append(ellipsizedTitle)
-                    }
-
-                    titleTextView.text = finalTitle
+                    titleTextView.text = SpannableStringBuilder()
+                        .append(ellipsizedTitle)
+                        .append(fittedSuffix)
                 }
             )
         titleTextView.setTypeface(null, if (data.isCurrent) Typeface.BOLD else Typeface.NORMAL)
         titleTextView.textSize = if (data.isCurrent) 18f else 12f
+    }
+
+    /**
+     * Returns the suffix with a leading space, or an empty text when there is no suffix or no room
+     * to show any of it.
+     */
+    private fun fitSuffix(suffix: CharSequence?, availableWidth: Float): CharSequence {
+        if (suffix.isNullOrBlank()) {
+            return ""
+        }
+
+        // The suffix and its space may take up to half of the width, so a long suffix cannot push
+        // the title out.
+        val maxSuffixWidth = availableWidth / 2 - titleTextView.paint.measureText(" ")
+        val ellipsizedSuffix = TextUtils.ellipsize(
+            suffix,
+            titleTextView.paint,
+            maxSuffixWidth,
+            TextUtils.TruncateAt.END
+        )
+        if (ellipsizedSuffix.isEmpty()) {
+            return ""
+        }
+
+        return SpannableStringBuilder(" ").append(ellipsizedSuffix)
     }
 
 
